Topic rows do not take the size declared in their item layout. Each row is inflated without its RecyclerView parent, so the root's width, height and margins are dropped and every row is sized to its content. Rows can come out narrower than the list, with right-aligned parts out of place and a smaller tap area. Rows should honour their layout's dimensions on both screens that use this adapter.

Today `createItemViewHolder` builds each row with `View.inflate(mContext, R.layout.item_group_topic, null)`. With a null root, the inflater never creates layout params for the top-level view. It simply throws away the root element's `layout_width`, `layout_height` and margin attributes. When RecyclerView attaches such a view, it asks the layout manager for default params instead. For the usual linear layout manager those defaults are wrap_content in both directions. So whatever the item layout says about the row's own size is lost.

The row root is a RelativeLayout holding a cover image, title, join count, type marker and subtitle. It is probably meant to fill the list's width. Take a list 1080 pixels wide whose row root probably declares match_parent width. Today a row whose content needs only 600 pixels is laid out 600 pixels wide. Anything aligned to the parent's right edge sits at 600 rather than at the edge, and taps on the empty right-hand part of the row miss `itemView` entirely, so the click listener never fires. With the parent supplied at inflation, the same row is measured at 1080 pixels, the content lines up as designed, and the whole width is tappable.

The standard fix is to inflate through `LayoutInflater.from(...).inflate(layout, parent, false)`. Passing the `ViewGroup` handed to `onCreateViewHolder` lets the inflater build proper RecyclerView layout params from the XML attributes. Passing `false` keeps the view detached, because RecyclerView must add the child itself and would fail if it were already attached. I considered keeping `View.inflate` and passing `parent` as the root. That overload attaches the view to the root and returns the root, not the row, so it is wrong here. I keep `mContext` as the inflation context rather than switching to `parent.getContext()`, so the theme applied to rows stays exactly what it is today. The only new dependency is the `LayoutInflater` import.

Nothing else in the adapter has to move. `createItemViewHolder` keeps its signature and still returns a `TopicViewHolder`. The holder's `findViewById` lookups run against the same inflated tree, and binding and click forwarding behave as before. Both screens that build this adapter, the topic activity and the group-details topic fragment, only construct it and set a listener, so they need no change. They just get correctly sized rows.

A check worth pinning down is to create a holder with a parent of known width and confirm that `itemView.getLayoutParams()` is non-null. Its width should equal what the item layout declares, not the default wrap_content. A second check is that the returned view has no parent yet, so RecyclerView can attach it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,10 @@
     }
 
     public TopicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_group_topic, null);
+        // Inflate against the RecyclerView without attaching, so the root's layout_width,
+        // layout_height and margins from the item layout are kept. With a null parent they are
+        // dropped and the row falls back to the layout manager's wrap_content defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_topic, parent, false);
         return new TopicViewHolder(view);
     }
 
